When a finished command is mirrored to remote clients, its group id reaches them only for a few types, such as strings, ints and documents. A command grouped by a virtual file, a document reference, an enum constant, a class or a long arrives with no group at all, so a client cannot tell that consecutive commands belong together.

Carry these ids too. Ids naming the same file should match on one client, and ids of different kinds that read alike should not be confused. Ids already carried must arrive unchanged, and deleted or unbound files and unsupported ids should still give no group.

`getGroupId` turns the platform's untyped `commandGroupId` into an `RdCmdGroupId` for one client session. Among its type checks, a `String` becomes `RdStringGroupId`, an `Int` becomes `RdIntGroupId` and a `Document` goes through `getDocumentGroupId`. After these checks comes `else -> null`. The parameter is `Any?`, so a command may legitimately carry any object as its group, and the fallback drops it without a trace.

The loss matters because a group id exists to be compared with the id of the previous command. As far as I know, the platform merges neighbouring commands only when their ids are non-null and equal. With a null group, a client probably treats every command as a separate undo step, even where the backend sees one group. How the client compares the ids still has to be checked on its side.

Two families of ids are worth carrying. The first family names a file: a `VirtualFile` directly, or a `DocumentReference`, which holds a file or a document. The second family consists of values whose identity can be written out in full as text: enum constants, classes and longs. Both families fit descriptor types that are already in use, `RdDocGroupId` and `RdStringGroupId`, so the protocol model needs no new type and no generated code has to change.

For files, the existing document path already shows the right form: `file.bind(session)` gives an id for that client, and `RdDocGroupId` wraps it. I do the same for a `VirtualFile`, which means the group id is specific to the session it is sent to. Sending the file's path as a string would be simpler, but a client should receive the same kind of file id that it gets for documents, not a backend path. A file that is not bound for the session still gives null, because the safe call on the result of `bind` passes null through.

A `VirtualFile` used as a group id can be invalid by the time the command finishes, for example when the command itself deletes the file. Binding such a file is risky, so `getFileGroupId` checks `isValid` first and returns null when the check fails. I keep this check out of the document path, since that path is not part of the request and its result should stay what it is. The price is that one short bind expression appears twice, which I accept.

A `DocumentReference` needs a little more care, because either of its two properties may be null. I prefer `file`, and I use `document` through `getDocumentGroupId` only when there is no file. If both are null, the result is null. There is also a `getFileId` helper for references, which `undoableActionAdded` uses for affected documents. I do not build on it here, because going through the file gives a reference and a plain `VirtualFile` the same validity check and the same binding.

For the second family the text must be unambiguous. The obvious choice is `toString()` on any unknown object, and I reject it. A default `toString()` contains a hash code, so equal objects may print differently, and a custom one may print the same text for unequal objects. The second case could join commands that the backend keeps apart, which is worse than having no group. Therefore `getTextGroupId` accepts a closed set of types and returns null for everything else.

Each text also starts with the kind of the id. Code often uses a class name as a plain string id, so without a prefix the class `demo.Mover` and the string "demo.Mover" would become the same group, although they are not equal on the backend. For the same reason a Kotlin `KClass` and the matching Java `Class` get different prefixes. A plain string that happens to begin with "class:" could still collide, but that is unlikely, and escaping plain strings would change ids that are sent today.

Take an enum `demo.Move` with a constant `LINE`, used as the group of two consecutive commands. Under the present lines both commands match none of the type checks and yield null, so nothing connects them. Under the new lines both yield `RdStringGroupId("enum:demo.Move.LINE")`, so the two values are equal. A group id of `5L` also yields null now and will yield `RdStringGroupId("long:5")`, whereas the int `5` still becomes `RdIntGroupId(5)` and the two remain distinct.

Enum constants with their own body have a runtime class that differs from the declaring enum. I use `javaClass.name` together with the constant's `name`, so such a constant carries the name of its nested class. This is harmless, because the text only has to be the same each time for one constant and different for two constants. One overlap does remain: a `Document` and the `VirtualFile` behind it probably give the same `RdDocGroupId`, although the backend would not call them equal. Both mean the same file, so I accept this and do not invent a second file group.

The new branches follow the `Document` check, and the text conversion takes the place of the old fallback. The order of the checks before them therefore does not change, which matters because transparency and the two editor constants must win over any type check. A null `commandGroupId` also still yields null, because the fallback uses a safe call. The comments on the class and on `getGroupId` should say which ids are carried, since someone choosing a group id for a command has no other place to find out.

A test should finish commands with each supported kind and inspect the group that one client receives. It should pin that a bound `VirtualFile` and a `DocumentReference` to it give equal ids, and that an invalid or unbound file gives null. It should also check that two constants of one enum differ, that a class and a string with the same name differ, and that an arbitrary object still gives null. Finally, it should repeat the string "typing" and the int `5` to prove that their ids are unchanged.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.RdCmdGroupId
 import com.jetbrains.rd.ide.model.RdCmdItem
@@ -59,8 +60,15 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import kotlin.reflect.KClass
+
 /**
  * [UndoSpy] that mirrors the project's undo command events into the patch engine of every remote client session.
+ *
+ * A command's group id is mirrored when it is a string, an int, a long, an enum constant or a class,
+ * or when it names a file through a [Document], a [VirtualFile] or a [DocumentReference]. Apart from
+ * the editor's own edit and delete groups, a group id of any other type reaches the clients as no
+ * group.
  */
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
@@ -169,6 +177,10 @@
   /**
    * Branch order matters: transparency wins over any group id, and the two editor constants are
    * matched by identity before the type checks.
+   *
+   * An id that names a file is bound for the given session, so its result is valid for that client
+   * only. An id that has no descriptor type of its own is sent as text if its value can be written
+   * out in full, and gives null otherwise.
    */
   private fun getGroupId(session: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
     return when {
@@ -181,7 +193,11 @@
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(session, commandGroupId)
-      else -> null
+      commandGroupId is VirtualFile -> getFileGroupId(session, commandGroupId)
+      commandGroupId is DocumentReference -> getReferenceGroupId(session, commandGroupId)
+      // For example, 5L becomes RdStringGroupId("long:5"), which stays distinct from
+      // RdIntGroupId(5).
+      else -> commandGroupId?.let { getTextGroupId(it) }
     }
   }
 
@@ -191,6 +207,48 @@
   private fun getDocumentGroupId(session: ClientAppSession, document: Document): RdDocGroupId? {
     val file = FileDocumentManager.getInstance().getFile(document) ?: return null
     return file.bind(session) ?.let { RdDocGroupId(it) }
+  }
+
+  /**
+   * Returns null when the file is no longer valid or is not bound to this session.
+   */
+  private fun getFileGroupId(session: ClientAppSession, file: VirtualFile): RdDocGroupId? {
+    // The command being finished may itself have deleted the file it is grouped by.
+    if (!file.isValid) return null
+    return file.bind(session)?.let { RdDocGroupId(it) }
+  }
+
+  /**
+   * Prefers the referenced file, so a reference and a plain [VirtualFile] group id for the same file
+   * give equal results. The document is used only when the reference has no file.
+   */
+  private fun getReferenceGroupId(session: ClientAppSession, docRef: DocumentReference): RdDocGroupId? {
+    val file = docRef.file
+    if (file != null) return getFileGroupId(session, file)
+
+    val document = docRef.document ?: return null
+    return getDocumentGroupId(session, document)
+  }
+
+  /**
+   * Writes a group id out as text, or returns null when its type is not known to have a text form
+   * that is the same for equal ids and different for unequal ones.
+   *
+   * The kind in front keeps the id apart from a plain string id with the same text, such as a class
+   * name passed as a string.
+   */
+  private fun getTextGroupId(commandGroupId: Any): RdStringGroupId? {
+    val text = when (commandGroupId) {
+      // A constant with its own body reports its nested class here, which is still stable and unique.
+      is Enum<*> -> "enum:${commandGroupId.javaClass.name}.${commandGroupId.name}"
+      is Class<*> -> "class:${commandGroupId.name}"
+      is KClass<*> -> "kclass:${commandGroupId.java.name}"
+      is Long -> "long:$commandGroupId"
+      // No toString() fallback: a default one may differ between equal ids, and a custom one may
+      // join commands that the backend keeps apart.
+      else -> return null
+    }
+    return RdStringGroupId(text)
   }
 
   /**
